Country search in the chooser only looks at the native name, so someone typing "Germany" never finds "Deutschland". Let the search also find a country by its `name`, ignoring case and surrounding spaces as today. Native-name searches and the row order must keep working.

The chooser builds its rows by filtering on `it.nativeName.contains(query.trim(), true)`, so `nativeName` is the only text a query can hit. Each country also has a `name`, and the same chain already compares it with `selectedCountry` to mark the chosen row. A country can therefore be selected by its `name` but cannot be searched by it. `name` is probably the English form, which is what many users will type when they cannot spell the native one or lack the keyboard for it.

Take a list with "Deutschland", whose `name` is "Germany", and "France", whose `name` is also "France". Today the query " ger " trims to "ger", neither `nativeName` contains it, and the result is empty. With `name` included, the same query keeps "Deutschland". The query " fr " keeps only "France" both before and after, and "deut" still finds "Deutschland" through its `nativeName`.

The natural place for this is the filter predicate: a country stays if either field contains the query. The predicate only gets wider, so every row that a query finds today is still found. I considered sorting `nativeName` matches ahead of `name` matches, but that would reorder rows while the user types, and the present order by `nativeName` is simple and predictable. Since two fields now need the trimmed text, I trim once when reading the query instead of in each comparison. The `equals` call on `name` would also compile for a nullable string, so I read it through `orEmpty()`; a missing `name` then just fails to match any non-empty query. An empty or blank query still keeps everything, because every `nativeName` contains "".

Some short queries will return more rows than before, which is the point of the change. It still has to be checked whether a row displays `name`, because otherwise a match on it may look surprising. The file's header comment describes the matching rule, so it has to mention both fields. A test should pin down a match on `name` only, a match on `nativeName` only, a country matching on both appearing once, a blank query keeping all rows, and the order by `nativeName`. The activity passes the search text straight to `onQueryChanged`, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the loaded countries and the current search text, and combines them into the rows the
  * chooser shows. Loading starts at construction through the use case. The result fills
- * countriesLiveData and clears the progress flag. Rows keep countries whose nativeName contains
- * the trimmed query, ignoring case, sorted by nativeName, and mark the one whose name equals
- * selectedCountry, ignoring case.
+ * countriesLiveData and clears the progress flag. Rows keep countries whose nativeName or name
+ * contains the trimmed query, ignoring case, sorted by nativeName, and mark the one whose name
+ * equals selectedCountry, ignoring case.
  */
 package com.eldatro.schoolfox.presentation.screen.countries
 
@@ -32,9 +32,14 @@
             arrayOf(countriesLiveData, queryLiveData)
     ) { data ->
         val countries = data[0] as List<Countries>
-        val query = data[1] as String
-        // For example, the query " fr " trims to "fr" and keeps "France".
-        countries.filter { it.nativeName.contains(query.trim(), true) }
+        val query = (data[1] as String).trim()
+        // For example, the query " fr " trims to "fr" and keeps "France". The query "ger" keeps
+        // "Deutschland", because its name is "Germany".
+        countries
+                .filter {
+                    it.nativeName.contains(query, true) ||
+                            it.name.orEmpty().contains(query, true)
+                }
                 .sortedBy { it.nativeName }
                 .map { CountryListItem(it, it.name.equals(selectedCountry, true)) }
     }
